Dialogs built on BaseDialogFragment can ask for a width and a height, but they have no way to say "no larger than this". A MATCH_PARENT dialog stretches across a tablet, and a WRAP_CONTENT dialog with a long list grows as far as the window lets it. Let a dialog state an optional maximum width and maximum height in pixels. The limits should hold for fixed, MATCH_PARENT and WRAP_CONTENT sizes, with smaller content still wrapping. Dialogs that state no limit must look and behave as they do today, and initView must still receive the root of the dialog's own layout.

The window size comes from two hooks. In onStart, attributes.width takes getDialogWidth() as it is, and attributes.height takes getDialogHeight(), except that MATCH_PARENT is replaced by the screen height minus the status bar height. Neither value is compared with an upper bound, so a subclass can choose a size but cannot express a ceiling. The default height is WRAP_CONTENT, which makes the final height depend entirely on the content.

A subclass can approximate a limit today by returning a fixed number of pixels from getDialogHeight(). That is a poor substitute, because a short list then sits in a window with empty space below it. What is wanted is "wrap, but stop at this size", and WindowManager.LayoutParams has no field for that. Some dialogs already adjust these values: CommonUseDialog overrides getDialogHeight and SelectCameraOrGalleryDialog overrides getDialogWidth, so the size hooks are the natural place to offer a ceiling as well.

I add two hooks, getMaxDialogWidth() and getMaxDialogHeight(), both in pixels and both defaulting to 0, which means no limit. Zero as "not set" matches the convention already used by getLayoutRes(), where a resource of 0 means that there is no layout to inflate. Any value of zero or less is treated as unlimited, so a subclass that computes a negative number does not end up with an unusable window.

The two kinds of size need two mechanisms. A concrete size is known in onStart, so comparing it with the limit there is enough. A WRAP_CONTENT size is only known once the content has been measured, which happens after onStart has written the attributes. If I only capped the attributes, a wrapping dialog would ignore its limit, and that is exactly the case where a long list causes trouble.

For wrapping sizes I considered a layout listener that shrinks the window once it turns out to be too tall. That lets the oversized window be laid out first, and it also replaces WRAP_CONTENT with a fixed height, so the dialog would not shrink again if its list became shorter. A small FrameLayout that lowers the measure specs avoids both problems. The content is measured against the limit on every pass, and it remains free to be smaller.

The frame, MaxSizeFrameLayout, turns an UNSPECIFIED spec into AT_MOST with the limit, and lowers the size of an AT_MOST spec to the limit when the limit is smaller. It passes an EXACTLY spec through unchanged. An exact window size is already capped in onStart, and a frame that reported less than an exact parent size would leave the content in one corner of a larger transparent window. A theme that enforces a minimum dialog width can probably still win over a smaller maximum width for a wrapping dialog, and I accept that.

For a concrete example, take the screen from the existing comment, 2400 px tall with a 96 px status bar, and a dialog whose height hook returns MATCH_PARENT. The present code sets attributes.height to 2304. With a maximum height of 1200, the new code sets 1200. With a maximum of 3000, or with the default of 0, limitSize returns 2304, so the result is the same as now.

Now take a WRAP_CONTENT dialog on the same screen whose content wants 2000 px. Today attributes.height is WRAP_CONTENT and nothing in this class stops the content from taking 2000 px. With a maximum of 1200, the attribute is still WRAP_CONTENT, because its value of -2 is never greater than a positive limit, but the frame measures the content with AT_MOST 1200. A scrolling list inside then scrolls within that space. Content that needs 500 px still gets 500.

Width needs one extra step, because MATCH_PARENT is passed to the window as the constant -1 and a plain comparison would never cap it. When the width hook returns MATCH_PARENT and the maximum is smaller than the display width from resources.displayMetrics, resolveWindowWidth returns the maximum. On a 1600 px wide display with a limit of 900, the window becomes 900 px wide. On a 720 px wide display the same limit leaves MATCH_PARENT in place, so a phone keeps its full-width dialog.

Inserting a frame has a side effect: the view that onCreateView returns is no longer the root of the layout. A subclass may cast the view it gets in initView, or bind to it as the layout root. To keep that contract, onViewCreated passes the frame's child to initView whenever the view is a MaxSizeFrameLayout. The superclass still receives the frame, which is the real fragment view, and so does anything that reads the fragment's view directly in a dialog with a limit.

The frame is created only when at least one limit is positive and getShowsDialog() is true. With both hooks at their defaults, limitContentSize returns the inflated view itself, so existing dialogs keep the same view hierarchy. The getShowsDialog() check matters for a fragment placed in an ordinary container, where the host layout decides the size and the content should keep the layout parameters it was inflated with.

I add the content to the frame with MATCH_PARENT in both directions. Under an AT_MOST spec, a FrameLayout still lets such a child wrap, and under an EXACTLY spec the child fills the frame. This is probably the same treatment that the content gets today when it is set directly as the dialog's content view, so a layout should not change its look merely because a limit is present.

One boundary belongs in the hook documentation. The frame goes around the view that this class inflates from getLayoutRes(). StartActivityForResultDialog overrides onCreateView, and a dialog that supplies its own view in that way bypasses the frame. For such a dialog the limits still apply to fixed and MATCH_PARENT sizes in onStart, but a wrapping size is not bounded. Wrapping an arbitrary view later would mean replacing a view that the fragment already owns, which is not worth the risk for an option that no dialog uses yet.

Tests should pin down the window attributes after onStart for a MATCH_PARENT height with a limit below and above the available height, for a fixed size above its limit, and for MATCH_PARENT width on either side of the display width. A further test should show a wrapping dialog with tall content stopping at the limit and one with short content staying short. Finally, one test should check that initView receives the layout's own root when a limit is set, and that no frame appears when both limits are left at 0.

@@ -9,6 +9,7 @@
 import lib.common.ui.R
 import app.ui.util.screenHeight
 import app.ui.util.statusBarHeight
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,7 +46,7 @@
         // Inflates getLayoutRes only when the superclass gave no view; a resource of 0 leaves the
         // result null, so no content view is created.
         if (rootView == null && getLayoutRes() != 0) {
-            return inflater.inflate(getLayoutRes(), container, false)
+            return limitContentSize(inflater.inflate(getLayoutRes(), container, false))
         }
         return rootView
     }
@@ -67,13 +69,16 @@
             window.getDecorView().setPadding(0, 0, 0, 0)
         }
         attributes.dimAmount = getDimAmount()
-        attributes.width = getDialogWidth()
+        attributes.width = resolveWindowWidth()
         // A MATCH_PARENT height is not passed through but replaced by screen height minus status
-        // bar height, e.g. 2400 - 96 = 2304 px.
+        // bar height, e.g. 2400 - 96 = 2304 px. Either height is then held to getMaxDialogHeight;
+        // WRAP_CONTENT passes through here and is limited when the content is measured.
+        val maxHeight = getMaxDialogHeight()
         if (getDialogHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            attributes.height = requireContext().screenHeight - requireContext().statusBarHeight
+            val availableHeight = requireContext().screenHeight - requireContext().statusBarHeight
+            attributes.height = limitSize(availableHeight, maxHeight)
         } else {
-            attributes.height = getDialogHeight()
+            attributes.height = limitSize(getDialogHeight(), maxHeight)
         }
         attributes.gravity = getGravity()
         attributes.windowAnimations = getAnimStyle()
@@ -87,6 +92,52 @@
     protected open fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     protected open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Largest width of the dialog in pixels; 0 or less means no limit. A WRAP_CONTENT width is
+     * limited only for content inflated from [getLayoutRes].
+     */
+    protected open fun getMaxDialogWidth(): Int = 0
+
+    /**
+     * Largest height of the dialog in pixels; 0 or less means no limit. A WRAP_CONTENT height is
+     * limited only for content inflated from [getLayoutRes].
+     */
+    protected open fun getMaxDialogHeight(): Int = 0
+
+    /** MATCH_PARENT is kept unless the maximum width is smaller than the display. */
+    private fun resolveWindowWidth(): Int {
+        val width = getDialogWidth()
+        val maxWidth = getMaxDialogWidth()
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            maxWidth > 0 && maxWidth < resources.displayMetrics.widthPixels
+        ) {
+            return maxWidth
+        }
+        return limitSize(width, maxWidth)
+    }
+
+    /** The negative MATCH_PARENT and WRAP_CONTENT constants are never above a limit. */
+    private fun limitSize(size: Int, max: Int): Int = if (max > 0 && size > max) max else size
+
+    /**
+     * Puts the content into a frame that enforces the maximum size while measuring. Without a
+     * limit, or when not shown as a dialog, the content is returned as it is.
+     */
+    private fun limitContentSize(content: View): View {
+        val maxWidth = getMaxDialogWidth()
+        val maxHeight = getMaxDialogHeight()
+        if (!getShowsDialog() || (maxWidth <= 0 && maxHeight <= 0)) {
+            return content
+        }
+        val frame = MaxSizeFrameLayout(content.context, maxWidth, maxHeight)
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
+    }
 
     protected open fun shouldRemoveDecorPadding(): Boolean {
         return false
@@ -108,11 +159,13 @@
     protected open fun clearCachedViews() {}
 
     /**
-     * initView runs after the superclass has set up the view, once for each created view.
+     * initView runs after the superclass has set up the view, once for each created view. It gets
+     * the root of the dialog's own layout, also when a size limit has put a frame around it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view, savedInstanceState)
+        val content = if (view is MaxSizeFrameLayout) view.getChildAt(0) else view
+        initView(content, savedInstanceState)
     }
 
     protected abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -164,4 +217,34 @@
             show(manager!!, this.getTag())
         }
     }
+
+    /** Measures its content no larger than the given pixels; a limit of 0 or less is ignored. */
+    private class MaxSizeFrameLayout(
+        context: Context,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, maxWidth),
+                limitSpec(heightMeasureSpec, maxHeight)
+            )
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            if (max <= 0) {
+                return spec
+            }
+            return when (MeasureSpec.getMode(spec)) {
+                MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(spec), max),
+                    MeasureSpec.AT_MOST
+                )
+                // An exact size comes from the window, which onStart has limited already.
+                else -> spec
+            }
+        }
+    }
 }
